The count buttons on a search result do not show the real number of matches. An empty id list still shows "1 biens" and a clickable button. Empty entries such as the middle of "12,,45" are counted. A single match reads "1 biens", "1 clients", "1 BALs" or "1 piges" instead of the singular. Each button should show the number of actual ids, use the singular when there is exactly one, and stay hidden when there are none. A button that a previous result hid should come back when the new result has ids. The script sent on click stays as it is today.

Today setData checks each of the four id lists only for null. Anything that is not null gets a label built from `split(",").length` and a click listener. The doc comment says this openly: an empty string counts as 1 because split returns one empty element. So a result whose `getAll_products()` is "" shows "1 biens" and a live button, even though clicking it sends `lock_products_quicksearch();` with no ids at all. Empty entries in the middle of a list are counted too: "12,,45" splits into three parts and shows "3 biens" for two products.

The label is also always plural. With one id the user reads "1 biens", "1 clients", "1 BALs" or "1 piges", which is wrong French and makes the view look unfinished.

There is a quieter problem as well. The null branch sets the button to GONE, but no branch ever sets it back to VISIBLE. If the same view gets a second setData, a button that was hidden once stays hidden, even when the new result has ids for it. In the suggestion adapter the view is created and then given the row's Search, so reuse is probably possible there.

I want one small private static helper that counts the non-blank ids in a list. It splits on commas and counts the parts whose trimmed text is not empty, and it returns 0 for null. Each of the four blocks then uses that count for three things. A count of 0 hides the button. A count above 0 makes the button VISIBLE, sets the label with the singular or plural noun, and installs the click listener.

Folding null into the helper means each block has one condition instead of a null check plus an emptiness check. I considered a bigger helper that takes the button, the nouns and the script name and binds everything. But the four blocks already read as one clear pattern, and keeping their shape makes it plain that only the counting and the wording change.

I keep the format with "%d" as before and add "%s" for the noun, chosen by `count == 1`. The click still emits the list string exactly as `getAll_...()` returns it, so the script names and argument text are untouched. The listener still captures the Search of the latest call, so the existing comment about that stays true. The emitted stream and the subscription through `onSearch()` do not change, so the adapter that forwards `onSearch::onNext` sees the same strings as before for every list that has ids.

Some examples. For "12,45,78" the old code shows "3 biens" and the new code also shows "3 biens". For "45" the old code shows "1 biens" and the new code shows "1 bien". For "" the old code shows "1 biens" with a clickable button, and the new code hides it. For "12,,45" the old code shows "3 biens" and the new code shows "2 biens". For "12,45," both show "2 biens": split drops the trailing empty part, and the helper would skip it anyway. A list of only spaces or commas, such as " , ", counts 0 and hides the button. If a first call hides the pige button because the list is null and a later call has "7", the button becomes visible with "1 pige".

The doc comment above setData must change, because its claim that an empty string counts as 1 becomes false. The new comment describes the non-blank count, the singular label, and the hide/show rule.

A test should pin down the counts for "", ",", "12,,45", "12,45," and " 12 , 45 ". It should also cover the singular versus plural label for 1 and 2, and that a button hidden by one setData is visible after a setData with ids. Finally, it should check that the emitted string for "12,45,78" is still "lock_products_quicksearch(12,45,78);".

@@ -66,13 +66,16 @@
     }
 
     /**
-     * The count is the number of comma-separated parts: "12,45,78" shows "3 biens", and a click
-     * emits "lock_products_quicksearch(12,45,78);". An empty string still counts as 1, since split
-     * returns one empty element, and trailing commas are left out of the count.
+     * The count is the number of non-blank comma-separated ids: "12,45,78" shows "3 biens", and a
+     * click emits "lock_products_quicksearch(12,45,78);". A single id gets the singular label
+     * ("1 bien"). A list that is null or holds no id at all, such as "" or ",", hides its button,
+     * and a list with ids makes the button visible again.
      */
     public void setData(Search search) {
-        if(search.getAll_products() != null) {
-            all_product.setText(String.format("%d biens", search.getAll_products().split(",").length));
+        int productCount = countIds(search.getAll_products());
+        if(productCount > 0) {
+            all_product.setVisibility(VISIBLE);
+            all_product.setText(String.format("%d %s", productCount, productCount == 1 ? "bien" : "biens"));
             // The listener captures this Search, and a later setData replaces it with a listener
             // for the new list.
             all_product.setOnClickListener(v -> onSearch.onNext(String.format("lock_products_quicksearch(%s);", search.getAll_products())));
@@ -80,26 +83,48 @@
             all_product.setVisibility(GONE);
         }
 
-        if(search.getAll_customers() != null) {
-            all_customer.setText(String.format("%d clients", search.getAll_customers().split(",").length));
+        int customerCount = countIds(search.getAll_customers());
+        if(customerCount > 0) {
+            all_customer.setVisibility(VISIBLE);
+            all_customer.setText(String.format("%d %s", customerCount, customerCount == 1 ? "client" : "clients"));
             all_customer.setOnClickListener(v -> onSearch.onNext(String.format("lock_customers_quicksearch(%s);", search.getAll_customers())));
         } else {
             all_customer.setVisibility(GONE);
         }
 
-        if(search.getAll_prospection() != null) {
-            all_prospection.setText(String.format("%d BALs", search.getAll_prospection().split(",").length));
+        int prospectionCount = countIds(search.getAll_prospection());
+        if(prospectionCount > 0) {
+            all_prospection.setVisibility(VISIBLE);
+            all_prospection.setText(String.format("%d %s", prospectionCount, prospectionCount == 1 ? "BAL" : "BALs"));
             all_prospection.setOnClickListener(v -> onSearch.onNext(String.format("lock_bals_quicksearch(%s);", search.getAll_prospection())));
         } else {
             all_prospection.setVisibility(GONE);
         }
 
-        if(search.getAll_piges() != null) {
-            all_pige.setText(String.format("%d piges", search.getAll_piges().split(",").length));
+        int pigeCount = countIds(search.getAll_piges());
+        if(pigeCount > 0) {
+            all_pige.setVisibility(VISIBLE);
+            all_pige.setText(String.format("%d %s", pigeCount, pigeCount == 1 ? "pige" : "piges"));
             all_pige.setOnClickListener(v -> onSearch.onNext(String.format("lock_piges_quicksearch(%s);", search.getAll_piges())));
         } else {
             all_pige.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Counts the non-blank entries of a comma-separated id list; null counts as 0.
+     */
+    private static int countIds(String ids) {
+        if(ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for(String id : ids.split(",")) {
+            if(!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
